Reloading the event action configuration is not safe while events are arriving. During a reload the manager goes through a state where it holds no actions, then only some of them, then all of them with duplicates between configuration levels not yet removed. An event handled in that window can lose its configured actions, run one twice, or fail outright. Events that arrive during a reload should get the complete previous set of actions, and events after it the complete new set, with nothing in between. If a reload fails with an exception, the previous actions should stay in force.

The weakness is in how `reinit` refreshes the manager. It calls `this.configs.clear()` and then `this.loadAll()`, so the list that serves live events is emptied first and refilled afterwards. `loadConfigs` appends each store to that same field as soon as its file has loaded, and `registerAllActions` removes duplicates only at the very end. Everything between the clear and the end of deduplication is an intermediate state that any reader of `configs` can see.

`getActions` is such a reader. It walks `configs` and adds each store's actions to a fresh list, without taking a lock. `reinit` is synchronized, but that only excludes other synchronized methods of the instance, so it does nothing for `getActions`. The callers make an overlap plausible: the callback handler calls both `reinit` and `handlePreconnectEvent`, while the listener registry dispatches lifecycle events on its own account. I infer that these probably do not all run on one thread. Nothing in the signatures demands that they do.

Take one customer store with a single action for `OnPreConnect`. If that event is handled just after the clear, `configs` has no elements and `getActions` returns an empty list, although the action is configured both before and after the reload. The preconnect handler then probably reports that nothing is configured, and the connection goes ahead without the action. With the new lines `configs` still refers to the previous list at that moment, so `getActions` returns one action.

Now take a customer file and a partner file that both define an action X for the same event, where deduplication is meant to drop the partner's copy. After `loadConfigs` and before `registerAllActions` has reached that event, both stores are in the field and `getActions` returns X twice. Under the new code the two stores sit in a local list at that point, invisible to events, and the field only receives them once the partner's X is gone, so the result holds X once. There is also a harder failure: if `getActions` has handled the first of two stores when the clear happens, an `ArrayList` iterator, which is probably what is in use, throws `ConcurrentModificationException` on its next step.

The cure is to build the new set off to one side and publish it in one step. `loadConfigs` collects into a list of its own and returns it, `registerAllActions` and `getConfigBySource` work on the list they are handed, and `loadAll` assigns `this.configs` as its last statement. `reinit` then no longer needs to clear anything. The field becomes `volatile`, so a thread that sees the new list also sees the stores and the deduplication that preceded the assignment.

I considered making `getActions` synchronized instead, since `reinit` already holds the instance lock. That would close the window, but each event would then wait until all the configuration files have been read and parsed, and an event may well arrive on a thread that should not wait for file access. A `CopyOnWriteArrayList` is tempting too, but it only removes the iterator exception. The empty, partial and duplicated states would all remain, because the problem is the order of the steps rather than the kind of list.

In `getActions` I take the field into a local variable before the loop. An enhanced for loop evaluates its expression only once anyway, so this is not strictly needed, but it states the rule that one call uses one set of stores. The result is still a separate list filled with `addAll`, so a caller that has already collected its actions is unaffected by a later swap. The previous stores remain intact for a call that is halfway through them, because a reload creates new stores and changes only those.

A few edges deserve thought. If a reload finds no files, the new list is empty and gets published as such, so removing all configuration still removes all actions. If loading throws an unchecked exception, the assignment is never reached and the old actions stay active, where today the manager is left with an empty or half-filled list. That is a visible difference, and the one the task asks for. Two overlapping reloads remain serialised by the synchronized `reinit`.

Load order must not change, because `getActions` concatenates in that order. `loadConfigs` still iterates the map's keys in sequence and still adds a store only when `loadFile` succeeds and the store is not yet in the list, so several files sharing one store still yield one entry. The priority order of customer, partner and then global is also kept in `registerAllActions`. The field keeps its name, its `List` type and its package visibility, so other classes in the package that read it still compile.

A test can use that package visibility. It should keep a reference to `configs`, call `reinit`, and check that the field now refers to a different list while the kept one still has its original stores. A stronger test would hold loading midway, dispatch an event from a second thread and expect the previous actions. A third would make loading throw and check that the earlier set is still in place.

@@ -43,8 +43,11 @@
 	
 	/**
 	 * Stores in load order. getActions concatenates their lists in this order.
-	 */
-	List<EventActionStore> configs = null;
+	 * 
+	 * Events read this without a lock, so a published list and its stores are never changed.
+	 * A reload builds a new list and assigns it only when it is complete and deduplicated.
+	 */
+	volatile List<EventActionStore> configs = null;
 	EventListenerRegistry listeners = new EventListenerRegistry();
 
 	private EventActionManager() {
@@ -54,11 +57,11 @@
 	}
 	
 	/**
-	 * Returns the first store with that source, or null when none was loaded.
-	 */
-	private EventActionStore getConfigBySource(ActionSource source) {
+	 * Returns the first of the given stores with that source, or null when none was loaded.
+	 */
+	private EventActionStore getConfigBySource(List<EventActionStore> stores, ActionSource source) {
 		EventActionStore found = null;
-		for (EventActionStore store : configs) {
+		for (EventActionStore store : stores) {
 			if (store.getSource() == source) {
 				found = store;
 				break;
@@ -96,16 +99,20 @@
 	}
 
 	/**
+	 * Returns the loaded stores in load order, without touching the ones in use.
+	 * 
 	 * A store is left out when its file is missing or cannot be opened. Parse errors are only
 	 * logged, so a partly parsed store still counts as loaded.
 	 */
-	private void loadConfigs(LinkedHashMap<File, EventActionStore> configs) {
+	private List<EventActionStore> loadConfigs(LinkedHashMap<File, EventActionStore> configs) {
+		List<EventActionStore> loaded = new ArrayList<EventActionStore>();
 		for (File file : configs.keySet()) {
 			EventActionStore config = configs.get(file);
-			if (config.loadFile(file) && !this.configs.contains(config)) {
-    			this.configs.add(config);
-			}
-		}
+			if (config.loadFile(file) && !loaded.contains(config)) {
+				loaded.add(config);
+			}
+		}
+		return loaded;
 	}
 
 	private void enqueue(List<Action> actions) {
@@ -160,7 +167,9 @@
 	 */
 	private List<Action> getActions(LifecycleEvent event) {
 		List<Action> list = new LinkedList<Action>();
-		for (EventActionStore store : configs) {
+		// One read of the field, so that a concurrent reload cannot mix old and new stores.
+		List<EventActionStore> current = configs;
+		for (EventActionStore store : current) {
 			if (store != null) {
 				List<EventAction> storeActions = store.getActions(event);
 				if (storeActions != null && !storeActions.isEmpty()) {
@@ -223,31 +232,34 @@
 			OmLogger.i("OM.EventActionsMgr", new Object[] { "Loading from path = " + customer.getPath() });
 		}
 
-		loadConfigs(loadMap);
+		List<EventActionStore> loaded = loadConfigs(loadMap);
 		
 		// Deduplication runs only after every store is loaded, because priority is decided across
 		// stores.
-		registerAllActions();
+		registerAllActions(loaded);
+
+		// Published last, so that events never see a partly loaded set or duplicate actions.
+		this.configs = loaded;
 	}
 
 	/**
 	 * Customer outranks Partner, and Partner outranks the global store.
 	 */
-	private void registerAllActions() {
+	private void registerAllActions(List<EventActionStore> loaded) {
 		// Register actions in descending order of priority.
 		List<EventActionStore> stores = new ArrayList<EventActionStore>();
 		
-		EventActionStore store = getConfigBySource(ActionSource.Customer);
+		EventActionStore store = getConfigBySource(loaded, ActionSource.Customer);
 		if  (store != null) {
 			stores.add(store);
 		}
 		
-		store = getConfigBySource(ActionSource.Partner);
+		store = getConfigBySource(loaded, ActionSource.Partner);
 		if  (store != null) {
 			stores.add(store);
 		}
 
-		store = getConfigBySource(ActionSource.iPass);
+		store = getConfigBySource(loaded, ActionSource.iPass);
 		if  (store != null) {
 			stores.add(store);
 		}
@@ -334,12 +346,13 @@
 	}
 
 	/**
-	 * Drops all stores and reloads them. The listeners stay attached.
+	 * Loads all stores anew, then replaces the current ones in a single step. Events that arrive
+	 * during the reload still get the previous actions, which also stay in force if loading
+	 * throws. The listeners stay attached.
 	 */
 	public synchronized void reinit() {
 		OmLogger.i("OM.EventActionsMgr", new Object[] { "Re-initializes event actions configuration files..." });
 
-		this.configs.clear();
 		this.loadAll();
 	}
 
